Conference settings let callers add user ids and phone numbers to invite, but offer no matching way to take one back. Someone deselected before the room is created has to be dropped by editing the lists from outside. Please let callers withdraw user ids and phone numbers through chainable calls with the same null tolerance as adding, so that nobody is invited after being deselected.

The invite lists only grow through the chained methods. addUids appends a whole list with addAll, addPstn appends a single number with add, both return this, and both ignore null. Neither has a counterpart, so a caller who has added a person and then changes their mind must reach for the list itself and alter it outside this class. That matters because the callback dispatcher hands getUids() to inviteToRoom and getPstn() to invitePstnToRoom, so an entry that stays behind goes into the invitation.

I want removeUids and removePstn to mirror the two adders: a list for user ids, a single string for a phone number, a null argument ignored, and this returned. The same argument that went into an add call can then be passed to undo it. Rejecting repeats in the adders would not solve this, since it does nothing for a deselected person, and it would alter what existing callers get from adding.

The adders do not check for repeats, so the same id or number can sit in a list more than once. Taking out only the first match would leave the person invited, which defeats the purpose. For user ids, removeAll drops every match already. For phone numbers, List.remove(Object) stops after one, so I use removeAll with Collections.singletonList(number), which needs the Collections import. An id or number that is not in the list simply has no effect. Matching is exact string equality, so a phone number written with different spacing does not match; normalising numbers is a separate question.

Take addUids with "a", "b", "a". Today that leaves three entries, and no chained call here can shorten them. With the new method, removeUids given "a" and "c" leaves just "b". Likewise, adding "100", "200" and "100" through addPstn gives three numbers, and removePstn("100") leaves only "200". Passing null to either removal leaves the list as it is. A test should pin down these cases, the chaining, and that removing user ids leaves phone numbers alone and the other way round.

Removal works on the current list in place, just as addUids and addPstn do, so it likewise needs a list that can be modified. The class comment names the methods that tolerate null, so it has to include the two new ones, and it is a good place to say that all matches go. One thing to check: the class is probably serialized by Java's default mechanism, and new public methods alter the computed serialVersionUID if none is declared. That is harmless for passing settings around within one build, but I should confirm that no serialized instance is kept across app upgrades. The adders themselves keep their behaviour, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Collects the settings for creating a conference room: call type, invited user ids, PSTN numbers,
  * server mode and maximum room size. Defaults are video, empty lists, MCU and 6. Setters that
  * return this can be chained, and a null argument to setCallType, setServerMode(ServerMode),
- * addUids or addPstn leaves the current value unchanged.
+ * addUids, removeUids, addPstn or removePstn leaves the current value unchanged. The remove
+ * methods drop every matching entry and ignore ids or numbers that are not in the list.
  */
 package com.pingan.pfmcwebrtclib.multi;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiParams implements Serializable {
@@ -90,9 +92,30 @@
         return this;
     }
 
+    /**
+     * Withdraws the given users from the invitation. An id that was added more than once is
+     * removed completely.
+     */
+    public MultiParams removeUids(List<String> userIds) {
+        if (userIds == null) return this;
+        this.uids.removeAll(userIds);
+        return this;
+    }
+
     public MultiParams addPstn(String number) {
         if (number == null) return this;
         this.pstn.add(number);
+        return this;
+    }
+
+    /**
+     * Withdraws a phone number from the invitation. The number must be written exactly as it was
+     * added; if it was added more than once, every entry is removed.
+     */
+    public MultiParams removePstn(String number) {
+        if (number == null) return this;
+        // List.remove would only take out the first match.
+        this.pstn.removeAll(Collections.singletonList(number));
         return this;
     }
 
